When FeatureFlags.enabled is on, the blue type listener runs groups of probe calls around its real work, and a probe that throws takes that work down with it. In the constructor the exception means no listener is created. In doClick it means the tap never reaches the activity, or a tap already handled still ends in an exception. A probe's runtime exception should be logged and go no further, so that the listener is always created and the blue click always forwarded. Exceptions from the activity's own onClick must still surface, and behaviour with the flag off must not change.

The listener has one job: hold the binding and the activity, and pass a click on the blue view to this.activity.onClick(view). Around that job sit six blocks of probe calls, each under its own check of FeatureFlags.enabled. Three are in the constructor and three are in doClick. They are plain statements on the same path as the real work, so nothing separates a failing probe from the assignments or from the forwarding call.

In doClick two of those blocks come before the forwarding. Say the flag is true and Code888.method45() throws an IllegalStateException. Today that exception leaves doClick at once, this.activity.onClick(view) is never reached, and the user's tap on blue does nothing except raise an error. With the new code the same exception is caught, a warning reading "Probes failed before click" is logged with the stack trace, and onClick(view) then runs with the same view.

The constructor has the same weakness with a wider effect. If SearchUtils.getDefaultLocale() throws while the flag is true, owner and activity are never assigned and the constructor ends with the exception. The binding class creates this listener with new BlueTypeClickListener(this, target), so the failure lands in the middle of binding the screen, and whatever it would have bound next is probably lost too. Afterwards the failure is logged as "Probes failed before binding", the second group still runs, and both fields are set.

I want the containment in one place, so each block becomes a lambda handed to a small private static method, runProbes, which checks the flag, runs the group and catches what it throws. It has to be callable from the constructor before the final fields are assigned. That works because the method is static and the lambdas only make static calls, so they touch neither this nor the fields. Repeating a try and catch in all six blocks would do the same job, but it would spread one rule over six copies.

A try/finally in doClick with the forwarding in the finally part looks shorter, but it is not enough. The click would get through, yet the probe's exception would still escape afterwards, and if onClick threw as well, its exception would replace the probe's. It would also do nothing for the constructor. One catch around the whole body of doClick is worse, since it would swallow failures from the activity, and those are real bugs that have to stay loud.

The unit of containment is the group, not the single call. Today a probe that throws also stops the calls after it in its block, and I keep that: the rest of the group is skipped and the next group starts as usual. Isolating every call would mean wrapping each one, and it would run later probes in a state where an earlier one has just failed. Nothing in the need asks for that.

I catch RuntimeException and not Throwable. The probes are called today with no handling of checked exceptions, so an unchecked exception is the ordinary way for one to fail. An Error such as OutOfMemoryError should not be turned into a log line, so it still propagates as it does now. The warning names the stage, which is before or after binding or click. Two groups share "before binding" and two share "before click", but the attached stack trace tells them apart.

The flag-off path stays as it is in effect. runProbes returns before it calls run(), so no probe executes, the constructor stores its two arguments and doClick forwards the view. The flag is still read once per group, at the same points in the sequence, so a flag that flips between two groups is honoured as before. The only extra cost is six short method calls whose lambdas capture nothing, which is negligible for something that happens once per binding and once per accepted click.

The order around onClick also stays. The last group still runs after the forwarding, and it is still skipped when onClick throws, because that call sits outside any catch. What changes there is the opposite case: a probe failing after a successful click no longer turns a handled tap into an exception. The comment above the forwarding call and the header comment both describe the guarded blocks, so both need new wording to say that a failing group is contained.

A test should pin down four things. With the flag on and a leading probe throwing, onClick receives the exact view once. With the flag on and a constructor probe throwing, the instance exists with both fields set. With onClick throwing, the exception comes out of doClick and the trailing group does not run. With the flag off, no probe runs at all. The probes are static calls, so forcing one to fail probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -2,14 +2,16 @@
  * Relays clicks on the blue type view to TbIlluminationActivity.onClick. It extends ButterKnife's
  * DebouncingOnClickListener, so doClick runs only for a click that gets past the debounce.
  * TbIlluminationActivity_ViewBinding creates one instance while it binds the blue view and removes
- * it again in unbind. Blocks guarded by FeatureFlags.enabled run only when that flag is true. With
- * the flag false, the constructor only stores its two arguments and doClick only forwards the
- * view.
+ * it again in unbind. The probe groups passed to runProbes run only when FeatureFlags.enabled is
+ * true. A group that throws a RuntimeException is logged and cut short there, so it neither stops
+ * the listener from being created nor holds back the click. With the flag false, the constructor
+ * only stores its two arguments and doClick only forwards the view.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
 import app.ads.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -35,15 +37,15 @@
   BlueTypeClickListener(
     com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity_ViewBinding owner,
     com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity activity) {
-    if (FeatureFlags.enabled) {
+    runProbes("before binding", () -> {
       BrowserProbe.probeHashSockets();
       MagnifierUtils.hashText();
       NewsProbe.probeAbsAndFloor();
       BrowserProbe.probeUuidAndFloorMod();
       SimilarPicProbe.checkPackageCbrt();
       SearchUtils.getDefaultLocale();
-    }
-    if (FeatureFlags.enabled) {
+    });
+    runProbes("before binding", () -> {
       BrowserProbe.probeClassLoaderState();
       NewsProbe.probeCalendarNotify();
       Code888.method82();
@@ -52,31 +54,32 @@
       Code888.method1();
       SimilarPicProbe.checkClassLoaderAndProperties();
       MagnifierUtils.touchCalendars();
-    }
+    });
     this.owner = owner;
     this.activity = activity;
-    if (FeatureFlags.enabled) {
+    runProbes("after binding", () -> {
       SearchUtils.checkFloorAndProperty();
       MagnifierUtils.computeMath();
       BrowserProbe.disableHiddenWarning();
       lil.Ll1l();
-    }
+    });
   }
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
+    runProbes("before click", () -> {
       MagnifierUtils.touchCalendars();
       SimilarPicProbe.checkAbsPrintNextDown();
       NewsProbe.probeUuidNameBytes();
-    }
-    if (FeatureFlags.enabled) {
+    });
+    runProbes("before click", () -> {
       Code888.method45();
-    }
-    // Runs after both leading guarded blocks. If onClick throws, the guarded block after it is
+    });
+    // Runs after both leading probe groups, even if either one ended in a RuntimeException. If
+    // onClick itself throws, the exception leaves doClick and the probe group after it is
     // skipped.
     this.activity.onClick(view);
-    if (FeatureFlags.enabled) {
+    runProbes("after click", () -> {
       lil.I1();
       MattingHelper.pauseAndClearTimers();
       MattingHelper.checkLocks();
@@ -86,6 +89,23 @@
       MagnifierUtils.computeMath();
       SimilarPicProbe.checkCalendarConsole();
       androidx.databinding.library.baseAdapters.Code888.method4();
+    });
+  }
+
+  /**
+   * Runs one group of probes when the flag is on. A probe that throws a RuntimeException ends its
+   * own group only: the failure is logged and the caller carries on.
+   *
+   * @param stage where in the listener's work the group sits, used in the log message
+   */
+  private static void runProbes(String stage, Runnable probes) {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    try {
+      probes.run();
+    } catch (RuntimeException e) {
+      Log.w("BlueTypeClickListener", "Probes failed " + stage, e);
     }
   }
 }
